The stop widget never picks up new data. Its rows are read from the saved stop snapshot only when the factory is built, so later refreshes of the widget keep showing the old buses and times. A data-change notification should re-read the snapshot.

Right now the constructor reads the snapshot saved under `mAppWidgetId` through `InternalStorage` and stores the result in `buses`. `onDataSetChanged` is empty, and its comment even says the list stays as read in the constructor. The collection host keeps the factory alive across refreshes. When the widget is told its data changed, the host calls `onDataSetChanged` and then `getCount` and `getViewAt`. Those calls read the same `buses` list that was loaded when the factory was built. The visible rows therefore freeze at whatever the first read returned.

The natural fix is to move the existing loading logic into one private method and call it from both the constructor and `onDataSetChanged`. That keeps the exact behaviour of the first load: a missing file gives an empty list, and a file that reads back as null is deleted and gives an empty list. Every later notification gets the same behaviour. The loader uses `mContext` instead of the constructor parameter so it can run after construction. I considered dropping the constructor call and relying only on `onDataSetChanged`. Keeping it is safer, because `getCount` must never see a null `buses`, and the cost is at most one extra read of a small file.

The class comment and the comment on `onDataSetChanged` both describe the old load-once behaviour, so both have to be corrected. The loader also assigns `buses` only once, after the result is fully decided, so the list is never left half-set. A test should do the following: build the factory for an id, rewrite that id's snapshot with different buses, call `onDataSetChanged`, and check that `getCount` and the row for position 0 reflect the new data. A second case should delete the file and expect a count of 0.

Here is an example. A widget is created while the snapshot holds three buses. The snapshot is then rewritten with two buses and the widget is notified. Today `getCount` still returns 3 and the rows show the stale times. After the fix it returns 2 and shows the new ones. If the snapshot is deleted instead, today the three old rows stay on screen, and after the fix the list becomes empty.

@@ -20,7 +20,7 @@
 
 /**
  * Supplies the stacked rows for one widget from the stop snapshot saved under its id. The list is
- * loaded once, in the constructor.
+ * loaded in the constructor and re-read whenever the host reports that the data set changed.
  */
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -36,20 +36,7 @@
         // id.
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
-        if (InternalStorage.widgetStopFileExists(context, mAppWidgetId)) {
-            WidgetStopRoutes stopRoutes = (WidgetStopRoutes) InternalStorage.readWidgetStop(context, mAppWidgetId);
-            // A file that exists but reads back as null is deleted so it is not read again, and
-            // the widget shows no rows.
-            if (stopRoutes == null) {
-                InternalStorage.deleteWidgetStopFile(context, mAppWidgetId);
-                buses = new ArrayList<>();
-            } else {
-                // Already sorted by time, so rows appear in that order.
-                buses = stopRoutes.getBuses();
-            }
-        } else {
-            buses = new ArrayList<>();
-        }
+        loadBuses();
     }
 
     @Override
@@ -58,11 +45,30 @@
     }
 
     /**
-     * Nothing is reloaded here. buses stays as read in the constructor.
+     * Re-reads the stop snapshot so the rows reflect the latest saved data.
      */
     @Override
     public void onDataSetChanged() {
+        loadBuses();
+    }
 
+    /**
+     * Reads the stop snapshot saved under mAppWidgetId into buses.
+     */
+    private void loadBuses() {
+        List<WidgetBus> loaded = new ArrayList<>();
+        if (InternalStorage.widgetStopFileExists(mContext, mAppWidgetId)) {
+            WidgetStopRoutes stopRoutes = (WidgetStopRoutes) InternalStorage.readWidgetStop(mContext, mAppWidgetId);
+            // A file that exists but reads back as null is deleted so it is not read again, and
+            // the widget shows no rows.
+            if (stopRoutes == null) {
+                InternalStorage.deleteWidgetStopFile(mContext, mAppWidgetId);
+            } else {
+                // Already sorted by time, so rows appear in that order.
+                loaded = stopRoutes.getBuses();
+            }
+        }
+        buses = loaded;
     }
 
     @Override
